This adapter only works with an Activity context. If it is given any other context, nothing fails when it is built. The first row bound then crashes in the middle of a layout pass with a bare ClassCastException. Misuse should fail as soon as the adapter is constructed, with a message that says what kind of context is required.

When a row is bound, the adapter loads the avatar only if the hosting screen is not finishing. It finds that out by casting the stored `context` to Activity and calling `isFinishing()`. A comment above the cast says the adapter must be built with an Activity, but the constructor enforces nothing. It just passes the context to `super`. The misuse therefore shows up late and far from its cause. For example, a caller might hand over an application context to avoid a leak. The adapter is created without complaint. When the list first shows a row, `createView` throws a ClassCastException from inside the adapter's binding code. The stack trace points at the list's layout, not at the code that built the adapter with the wrong context.

I want the adapter to fail where the mistake is made. The constructor will check `context instanceof Activity`. If the check fails, it throws an IllegalArgumentException that names the adapter, says an Activity is required, and gives the class of the context it actually got, or "null". It will keep the checked value in a final `activity` field, and `createView` will call `isFinishing()` on that field, so the cast no longer happens during binding. I considered quietly skipping the finishing check for non-Activity contexts. That would hide the mistake and change how avatars load, so I am not doing that. `Glide.with(context)` stays exactly as it is.

For a null context, the base constructor probably fails before the check runs, but the message handles that case anyway. The list argument is not touched, so the existing caller that passes null for the items still works. That caller passes `mContext`, which is probably the Activity itself, so its behaviour does not change. The comment above the loading check is updated, because the cast it describes will no longer be there. I should still confirm that the base adapter has no field already called `activity`.

Examples: built with an Activity, construction succeeds both now and after the change, and a finishing screen still skips the Glide load. Built with an Application, the adapter is created today and the first bound row throws a ClassCastException. After the change, the constructor throws an IllegalArgumentException whose message names the adapter and ends with "android.app.Application". A test should construct the adapter with a plain non-Activity context and assert that exact exception type and message.

@@ -24,8 +24,17 @@
 
 public class FriendTagDetailAdapter extends BaseListAdapter<UserTagInfo> {
 
+	private final Activity activity;
+
 	public FriendTagDetailAdapter(Context context, List<UserTagInfo> lists) {
 		super(context, lists);
+		// Avatar loading checks whether the hosting Activity is finishing, so any other context
+		// is rejected here with a clear message instead of failing on the first bound row.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("FriendTagDetailAdapter requires an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		this.activity = (Activity) context;
 	}
 
 	@Override
@@ -40,9 +49,8 @@
 		TextView tv_time = ViewHolder.findView(convertView, R.id.tv_time);
 		
 		UserTagInfo info = getItems().get(position);
-		// The context is cast to Activity, so this adapter must be built with one. Loading is
-		// skipped while it is finishing.
-		if(!((Activity) context).isFinishing()){
+		// The constructor guarantees an Activity context. Loading is skipped while it is finishing.
+		if(!activity.isFinishing()){
 			Glide.with(context).load(info.getFace()).asBitmap().dontAnimate().dontTransform().into(iv_head);
 		}
 		tv_friend_tag.setText(info.getName());
